When replacing stored verifications or a verification component fails, the subscriber gets the bare database error. Nothing says which page type was being saved, or whether the delete or the insert failed. That matters because a failed insert means the earlier data for that page type is already gone, while a failed delete means nothing new was written. Failed reads of verifications have the same gap. Each of these errors should state the operation and the page type, and the two save steps should be distinguishable. The original error must stay available as the cause. Successful saves and reads must behave as they do now.

Both save methods have the same shape: a delete by page type, then `andThen` with the insert. Whatever either DAO call signals goes straight to the subscriber. That is correct as control flow, since a failed delete already skips the insert, but the error carries only what the database layer knows. The page type is known here, and so is the step that was running, yet neither reaches the subscriber.

The step is the more important of the two facts. If the delete fails, the insert never runs, and the earlier rows are probably still in place. If the insert fails, the delete has already completed, so the page type is left without its earlier data. These outcomes call for different reactions, but at present they arrive through the same `onError` with nothing in the repository's own words to separate them. `getVerifications` is simpler, because it has only one operation, but its error also lacks the page type.

I therefore want to attach the context to each step before the steps are joined. A single handler after `andThen` would be shorter, but at that point the delete and the insert have merged into one `Completable`, and the handler could only say that the save failed. Wrapping the delete and the insert separately keeps the distinction, and `delete.andThen(insert)` still gives the same order. The DAO methods are also still called in the same order while the chain is built, so nothing moves from subscribe time to call time or the other way.

Logging with `doOnError` is another option, but it would leave the subscriber with the same bare error, and the subscriber is the one who has to react. Running the delete and insert in one transaction would remove the data loss itself. That belongs in the DAOs or the database class, though, and cannot be done properly from the two separate calls made here. A clear report of the half-finished state is what this class can offer by itself.

For the error itself I add `VerificationStorageException`, which extends `RuntimeException` and takes a message and a mandatory cause. A named type lets a caller recognise a storage failure without parsing text, and the mandatory cause keeps the original error and its stack trace. The visible difference is that code testing the error directly for a database exception type now has to look at `cause`. The repositories for the via, tie-breaker and validation pages receive this class as their flexible form source, so they are probably unaffected, but any subscriber that inspects error types on verifications still has to be checked.

Take `saveVerifications` with three models and `PageType.Agreements`, where the insert fails with a `SQLiteFullException`. Today the subscriber receives that exception and nothing else. With the new lines it receives a `VerificationStorageException` whose message is "Could not insert 3 verifications for page type Agreements after the earlier ones were deleted", assuming `PageType` prints its constant name, and whose `cause` is the same `SQLiteFullException`. If the delete fails for the same input, the message instead begins "Could not delete the earlier verifications for page type Agreements" and adds that the new ones were not inserted.

In `saveVerificationComponent` the page type comes from the model. I read it once into a local value, so the delete and both messages are certain to refer to the same type even if the model changes between the call and the failure. The messages are built when the method is called, which costs two short strings per save. The model count is likewise taken at call time, so it describes the list as it was handed over.

The success path needs no special care. `onErrorResumeNext` only acts on an error signal, so completions and emitted lists pass through untouched. For the read, an error ends the stream today, and it still does, because the replacement source is itself an `Observable.error`. The header comment and the comments on the save methods describe how errors travel, so they have to mention the wrapping and the difference between the two steps.

Tests with fake DAOs should pin four things. A failing delete must give the delete message, keep the original error as `cause`, and never subscribe to the insert. A failing insert must give the insert message, again with the original cause. A failing read must name its page type. Finally, a successful save must complete with the delete subscribed before the insert, for both the list and the component.

@@ -2,7 +2,8 @@
  * Stores enrollment page data by page type. Verification lists and verification components go
  * through their DAOs as delete-then-insert completables. Flexible forms are written straight into
  * shared FormDefaults fields. getVerifications streams what the DAO holds for a page type, so
- * reads see the rows last saved for that type.
+ * reads see the rows last saved for that type. A DAO error reaches the subscriber wrapped in a
+ * VerificationStorageException, which names the failed step and the page type.
  */
 package enrollment.agreements
 
@@ -21,21 +22,45 @@
 
     /**
      * Replaces all verifications of the page type: andThen subscribes to the insert only after the
-     * delete completes, so an error in the delete skips the insert and reaches the subscriber.
+     * delete completes, so an error in the delete skips the insert and reaches the subscriber. The
+     * two steps fail with different messages, because after a failed insert the earlier rows of the
+     * page type are already gone.
      */
     fun saveVerifications(verificationModels: ArrayList<VerificationModel>, pageType: PageType): Completable{
-        return verificationDao.deleteByPageType(pageType).andThen(verificationDao.insertVerifications(verificationModels))
+        val delete = describeFailure(
+            verificationDao.deleteByPageType(pageType),
+            "Could not delete the earlier verifications for page type $pageType, so the new ones were not inserted"
+        )
+        val insert = describeFailure(
+            verificationDao.insertVerifications(verificationModels),
+            "Could not insert ${verificationModels.size} verifications for page type $pageType after the earlier ones were deleted"
+        )
+        return delete.andThen(insert)
     }
 
     fun getVerifications(pageType: PageType): Observable<List<VerificationModel>>{
-        return verificationDao.getVerifications(pageType)
+        return verificationDao.getVerifications(pageType).onErrorResumeNext { cause: Throwable ->
+            Observable.error<List<VerificationModel>>(
+                VerificationStorageException("Could not read the verifications for page type $pageType", cause)
+            )
+        }
     }
     /**
      * Uses the same replace pattern, keyed by the model's own pageType, so any earlier component
-     * for that type is deleted before the insert runs.
+     * for that type is deleted before the insert runs. Each step reports its own failure, as in
+     * saveVerifications.
      */
     fun saveVerificationComponent(verificationComponentModel: VerificationComponentModel): Completable{
-        return verificationComponentDao.deleteByPageType(verificationComponentModel.pageType).andThen(verificationComponentDao.insertVerificationComponent(verificationComponentModel))
+        val pageType = verificationComponentModel.pageType
+        val delete = describeFailure(
+            verificationComponentDao.deleteByPageType(pageType),
+            "Could not delete the earlier verification component for page type $pageType, so the new one was not inserted"
+        )
+        val insert = describeFailure(
+            verificationComponentDao.insertVerificationComponent(verificationComponentModel),
+            "Could not insert the verification component for page type $pageType after the earlier one was deleted"
+        )
+        return delete.andThen(insert)
     }
 
     // Forms are only kept in memory; the returned completable finishes at once.
@@ -75,4 +100,17 @@
         return CompletableEmpty.INSTANCE
     }
 
+    // Replaces an error of the step with one that carries the message and keeps the error as cause.
+    private fun describeFailure(step: Completable, message: String): Completable{
+        return step.onErrorResumeNext { cause: Throwable ->
+            Completable.error(VerificationStorageException(message, cause))
+        }
+    }
+
 }
+
+/**
+ * Signals that stored verification data could not be read or replaced. The message names the failed
+ * step and the page type; the cause is the error from the DAO.
+ */
+class VerificationStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
